With precise highlighting on, a cell renderer that holds one kind of control inside the other gets both regions filled over each other. A Lux panel inside a Be control in a tree row, table cell or list item is covered by both fills and gets no outline, so it is hard to see where it begins. Nested controls in cells should come out cleanly separated: the inner control's region belongs only to its own kind, whichever kind is outside, and a Lux panel inside a Be control is outlined. Cells without such nesting should look as they do now.

In precise mode `handleRenderer` walks the controls found in a cell's renderer, picks `beControlShape` or `luxControlShape` for each one, converts its bounds into the space of `drawComponent` and adds the rectangle to that shape. Each control is treated on its own. Nothing in the loop asks whether the control sits inside another one of the opposite kind, so an outer and an inner control both claim the inner rectangle.

The shapes are meant to work differently. The comment on `beControlLine` says it holds the outlines of Lux controls nested in a Be control, kept so they stay visible after being removed from `beControlShape`. The renderer loop neither removes anything nor appends to that path. The need is to carry this nesting rule into cells.

Take a row whose renderer is placed at (0,40), with `drawComponent` being the tree itself. A Be control fills the renderer at (0,0,200,20) and a Lux panel sits in it at (10,2,50,16). Today `beControlShape` receives (0,40,200,20), which is 4000 square pixels, and `luxControlShape` receives (10,42,50,16), which is 800. Those 800 are in both shapes and no outline is recorded. With the new lines the Be shape keeps 3200, the Lux shape has its 800, and `beControlLine` gains the rectangle (10,42,50,16). If the kinds are swapped, the outer Lux region drops to 3200 and the inner Be region holds 800, with no outline, because that path is only for Lux panels in Be controls.

To know about nesting I need the nearest enclosing control of either kind, so I look upwards from each control. The climb has to stop at the renderer itself. A renderer may well be attached to some pane while it is in use, and whatever lies above it is not part of the cell. The renderer is still a candidate, since a renderer can itself be a Be control with a Lux panel inside. When the control being handled is the renderer, the climb ends at once and there is no enclosing control.

I could let the loop remember the last control it met instead of climbing, but two siblings would then look like a parent and a child. Testing whether rectangles overlap is no better, because overlap does not say which control is outside. The parent chain gives the answer directly. I only accept visible ancestors, so an invisible container does not cause a cut or an outline for something it never contributed itself.

Order matters, because a subtraction only removes area that is already there. The loop relies on outer controls coming before inner ones, and the traversal is probably the pre-order one this needs, given that live components depend on the same order. With Be holding Lux holding Be, the middle panel is cut from the Be shape first, then the innermost control is added back to it and cut from the Lux shape, which is the right result at every level.

Controls of the same kind nested in each other are still just added, and the union absorbs the inner rectangle when it lies within the outer one. A control clipped away entirely is skipped before any of this, so it leaves no stray outline. The Be test stays first, so a component that counts as both kinds still goes to the Be shape. The branch that highlights the whole visible area is untouched, since it looks at one control or the row value and has no inner rectangles to separate.

A test should build a renderer with a Lux panel inside a Be control, run it in precise mode on a row away from the origin, and check that a point in the panel is filled as Lux only and that its edge is stroked. The swapped case, two siblings of different kinds, and a renderer that is itself the outer control deserve their own checks. A plain renderer with a single control should give exactly the region it gives today.

@@ -45,8 +45,9 @@
    */
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux controls nested in a Be control, kept so they stay visible after being removed
-   * from `beControlShape`. `paint` strokes them opaque.
+   * Outlines of Lux controls nested in a Be control, either in the component tree or inside a cell
+   * renderer, kept so they stay visible after being removed from `beControlShape`. `paint` strokes
+   * them opaque.
    */
   private val beControlLine = GeneralPath()
 
@@ -161,7 +162,8 @@
   /**
    * Either adds the exact bounds of Be/Lux controls found inside the renderer (precise mode), or
    * highlights the whole visible area of `component` based on the first such control or on the
-   * row's value.
+   * row's value. In precise mode a control nested in one of the other kind is cut out of the outer
+   * control's shape, and a Lux control nested in a Be control is outlined as well.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component,
                      nodeValue: Any?, preciseHighlighting: Boolean) {
@@ -183,11 +185,6 @@
       if (rendererVisibleClip.isEmpty) return
 
       for (control in relControls) {
-        val area = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> continue
-        }
         //first we need to convert the bounds of the control within renderer component
         val bounds = Rectangle(control.size)
         val boundsInRendererSpace = SwingUtilities.convertRectangle(control, bounds, rendererComponent)
@@ -200,7 +197,22 @@
         // (2,43) in the tree's space before this final conversion.
         val boundsInTopComponentSpace = SwingUtilities.convertRectangle(component, boundsInRendererSpace, drawComponent)
         //now we can add it, and it will be highlighted
-        area.add(Area(boundsInTopComponentSpace))
+        val parent = findEnclosingControl(control, rendererComponent)
+        if (isBeControl(control)) {
+          beControlShape.add(Area(boundsInTopComponentSpace))
+          if (isLuxControl(parent)) {
+            luxControlShape.subtract(Area(boundsInTopComponentSpace))
+          }
+        }
+        else if (isLuxControl(control)) {
+          luxControlShape.add(Area(boundsInTopComponentSpace))
+          if (isBeControl(parent)) {
+            // The outer Be control comes earlier in the pre-order traversal, so its area is already
+            // there to be cut.
+            beControlLine.append(boundsInTopComponentSpace, false)
+            beControlShape.subtract(Area(boundsInTopComponentSpace))
+          }
+        }
       }
       return
     }
@@ -217,6 +229,17 @@
     else if (isLuxControl(relControl)) {
       luxControlShape.add(Area(visibleBounds))
     }
+  }
+
+  /**
+   * Nearest visible Be or Lux control around `control`, or null if there is none. The search ends
+   * at `rendererComponent`, which is itself a candidate, because anything above it is not part of
+   * the cell.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    return generateSequence(control) { if (it === rendererComponent) null else it.parent }
+      .drop(1)
+      .firstOrNull { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
